Buy-again items reach the screen as raw response values, and any key may be absent. Every screen must therefore pick among three image URLs, guard boxed numbers against null and format prices and ratings itself.

An item should be able to say whether it has a name and link to show. It should also offer a usable image (medium first, then 80, then small), a digit-grouped price and review count, and a two-decimal review average, with null where there is nothing sensible to show. Unreviewed items must show no rating. The raw fields stay as they are.

The class today is a plain holder. Gson puts each JSON value into a public field, every field starts as null, and the header comment says that nothing is checked or converted afterwards. That is a fair contract for parsing, but it hands the whole burden of partial responses to whoever draws the item.

The comments on the fields already admit this. The image comment says that the class keeps all three URLs and chooses none. The comment above reviewNum warns that unboxing an absent number into an int throws NullPointerException. Both are decisions or guards that each screen has to repeat, and two screens can easily settle them differently.

Take an item whose mediumImageUrl is null, whose imageUrl80 is an empty string and whose smallImageUrl holds a real address. A screen that reads mediumImageUrl gets null and draws nothing. One that falls back with only a null check stops at the empty string and draws nothing either. With the new image reader, the first two are passed over and the small image's address comes back. If all three are null or blank, the result is null, and the caller can put up its placeholder.

I try the images as medium, then 80, then small, which is the order in which the fields are declared. It is tempting to let the caller ask for a pixel size, but only one of the three keys carries a number and nothing here states the dimensions of the other two. A fixed preference is honest about what is known. A screen that specifically wants the small image can still read that field directly.

For numbers, consider itemPrice of 1980 and reviewNum of 1234. The fields give those bare integers today, and each screen has to guard and group them. The new readers give "1,980" and "1,234". When itemPrice is null the price reader returns null instead of throwing, so an absent price stays distinguishable from a price of zero, which comes out as "0".

I treat a negative price as nothing to show. The field accepts any int, so the class cannot rule such a value out, and printing it as a price would mislead the shopper. I also leave out any currency sign or tax wording. The class holds no currency, and taxFlg is an Integer whose meaning is not spelled out, so turning it into a label would be a guess.

The review average needs slightly more care, because it only means something alongside a count. An item with reviewNum of 0 and reviewAverage of 0.0 would look like a terrible rating if the average were printed by itself. The new reader first asks whether there are any reviews, so this item gives null. With reviewNum of 12 and reviewAverage of 4.5 it gives "4.50". I use two decimals because one would make 4.46 and 4.54 look the same.

An average that is present while the count is absent also gives null. That could hide a rating if a response ever leaves out review_num alone, but a rating with no count behind it is the weaker thing to show. A Double can also hold NaN or an infinity, which would format as odd text, so I reject those in a separate condition.

All the formatting uses one fixed locale, Locale.JAPAN. Using the device default would let the separators, and for some languages even the digits, change with the phone's settings, so the same item could read differently on two devices. The package name makes a Japanese storefront the natural assumption. Keeping the locale in a single private constant means there is one place to change if that assumption ever stops holding.

The last reader answers whether an item is worth a slot at all: it needs a name to show and an itemUrl to open. I leave price and image out of that test, since a tile can reasonably do without either. I keep it as a question and filter nothing. HomeScreenBuyAgainResult reads a whole list of these items back from a parcel, and silently dropping entries would change what it holds; the screen should decide that.

The alternative is to normalise the fields themselves, for example by turning blank strings into null or absent counts into zero. I decide against it. The fields are public, so other code probably reads them directly, and the header notes that writeToParcel, equals, hashCode and toString all work from them. Rewriting the values would change equality and parcels for the sake of display. Methods that only compute from the fields leave all of that alone, and Gson works on fields, so the new methods do not affect parsing.

The names matter a little too. I start the text and image readers with getDisplay so that none of them matches an existing field. A getter named exactly after a public field would invite confusion about which one a caller gets, especially from Kotlin, where getters read like properties. Only the price, count and average come back as formatted text; the image reader returns its chosen URL untouched, and the two yes-or-no questions return plain booleans.

Several comments have to move with the behaviour. The image comment can no longer claim that the class chooses none, and the header's closing sentence needs to separate the stored values, which stay unconverted, from what is derived for display. The comments on reviewNum, itemPrice and reviewAverage should point to the matching reader, because someone about to unbox a field is likely to be looking right there. The warning about unboxing stays, since it is still true of the raw fields.

A test should pin the image order with each URL missing in turn, and include a blank string as well as null. It should check prices of null, -1, 0 and 1980, and review averages with a null count, a zero count, a positive count and NaN. It should run at least once under a different default locale, and confirm that the raw fields are unchanged after every reader has been called. An item with a name of only spaces should count as not displayable.

@@ -5,8 +5,9 @@
  * from the camelCase field names. The class moves between Android components as a Parcelable,
  * whose writeToParcel and Parcel constructor must keep the same field order and the same types.
  * equals, hashCode and toString each list all eighteen fields in declaration order, so adding or
- * removing a field means changing five places. No field is checked or converted after Gson assigns
- * it.
+ * removing a field means changing five places. The fields keep what Gson assigned, unchecked and
+ * unconverted; the display methods that follow them only compute from those values, so that a
+ * screen can show an item whose response left some keys out.
  */
 package jp.co.valvilio.models;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * HomeScreenBuyAgainResultItem
@@ -32,7 +36,7 @@
     public String shopName = null;
     /**
      * mediumImageUrl, imageUrl80 and smallImageUrl come from three separate keys; the class keeps
-     * all three and chooses none.
+     * all three as received, and getDisplayImageUrl chooses the first usable one in this order.
      */
     @SerializedName("medium_image_url")
     public String mediumImageUrl = null;
@@ -42,13 +46,15 @@
     public String smallImageUrl = null;
     /**
      * Numbers are boxed so an absent key stays null; unboxing one into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. hasReviews and getDisplayReviewCount read this count without
+     * that risk.
      */
     @SerializedName("review_num")
     public Integer reviewNum = null;
     /**
      * itemPrice is an Integer here, unlike the string prices of HomeScreenAppSpecialCampaignItem,
-     * so the JSON value must be a whole number that fits in an int.
+     * so the JSON value must be a whole number that fits in an int. getDisplayPrice gives it as
+     * text with grouped digits.
      */
     @SerializedName("item_price")
     public Integer itemPrice = null;
@@ -68,7 +74,8 @@
     public Integer asurakuFlg = null;
     /**
      * Double keeps fractional values such as an average of 4.5; like the other boxed fields, it is
-     * compared through ObjectUtils in equals rather than with ==.
+     * compared through ObjectUtils in equals rather than with ==. It says little without
+     * reviewNum, so getDisplayReviewAverage considers both.
      */
     @SerializedName("review_average")
     public Double reviewAverage = null;
@@ -78,6 +85,106 @@
     public String reviewUrl = null;
     @SerializedName("score")
     public Double score = null;
+
+    /**
+     * Fixed so that separators and digits do not vary with the language of the device.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.JAPAN;
+
+    /**
+     * isDisplayable
+     * Tells whether the item has a name to show and a page to open
+     *
+     * @return boolean whether both itemName and itemUrl hold text
+     */
+    public boolean isDisplayable() {
+        return hasText(itemName) && hasText(itemUrl);
+    }
+
+    /**
+     * getDisplayImageUrl
+     * Tries mediumImageUrl, then imageUrl80, then smallImageUrl
+     *
+     * @return String the first of the three that holds text, or null if none does
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(mediumImageUrl)) {
+            return mediumImageUrl;
+        }
+        if (hasText(imageUrl80)) {
+            return imageUrl80;
+        }
+        return hasText(smallImageUrl) ? smallImageUrl : null;
+    }
+
+    /**
+     * getDisplayPrice
+     * Returns the price with grouped digits and no currency sign, e.g. "1,980"
+     *
+     * @return String price text, or null if the price is absent or negative
+     */
+    public String getDisplayPrice() {
+        return formatWholeNumber(itemPrice);
+    }
+
+    /**
+     * hasReviews
+     *
+     * @return boolean whether at least one review is reported; an absent count means no
+     */
+    public boolean hasReviews() {
+        return reviewNum != null && reviewNum > 0;
+    }
+
+    /**
+     * getDisplayReviewCount
+     * Returns the review count with grouped digits, e.g. "1,234"
+     *
+     * @return String count text, or null if there are no reviews
+     */
+    public String getDisplayReviewCount() {
+        return hasReviews() ? formatWholeNumber(reviewNum) : null;
+    }
+
+    /**
+     * getDisplayReviewAverage
+     * Returns the review average with two decimals, e.g. "4.50"
+     *
+     * @return String average text, or null if there are no reviews or no usable average
+     */
+    public String getDisplayReviewAverage() {
+        // An average without reviews would read as a very low rating, so it is not shown.
+        if (!hasReviews() || reviewAverage == null) {
+            return null;
+        }
+        if (reviewAverage.isNaN() || reviewAverage.isInfinite()) {
+            return null;
+        }
+        return String.format(DISPLAY_LOCALE, "%.2f", reviewAverage);
+    }
+
+    /**
+     * formatWholeNumber
+     *
+     * @param value Number to show (including null)
+     * @return String grouped digits, or null if the value is absent or negative
+     */
+    private static String formatWholeNumber(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(DISPLAY_LOCALE).format(value.longValue());
+    }
+
+    /**
+     * hasText
+     *
+     * @param value Any string (including null)
+     * @return boolean whether the string holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     /**
